The course screen always reopens on the first tab. Whenever the tables load again, or the activity is recreated (for example after rotation), the tab the user was reading is lost. The screen should return to the previously selected tab if that tab still exists.

Today `showCourseTables` builds a fresh `CourseTablePagerAdapter` on every call and hands it to `viewPager.setAdapter`. It then links `tabLayout` to the pager. A new adapter makes the ViewPager start again at item 0, and nothing in the activity records which tab was open. So every reload lands on the first table. On recreation, `initData` receives a `savedInstanceState` but ignores it and simply calls `getNetData()`. The selection made before a rotation is therefore also thrown away.

I want to keep the selected index in a field, `selectedTab`. Its value comes from two sources. During a reload, the pager's current item is read just before the old adapter is replaced. During recreation, it is read back from the saved Bundle in `initData`. `onSaveInstanceState` writes the current item under a private key. After `tabLayout.setViewPager(viewPager)`, the pager is moved with `setCurrentItem(selectedTab, false)`. That call goes through the pager rather than the tab layout, so the tab strip follows through its page listener, and there is no scrolling animation on load. I could also keep the old adapter and only swap its data. That would need changes inside the adapter class, which is a bigger step than this screen needs.

There are three edge cases. First, the pager's current item is only meaningful once an adapter is set, so both reads check `getAdapter() != null`. `onSaveInstanceState` also checks `viewPager != null`. Otherwise the stored `selectedTab` is used. Second, if the new data has fewer tables than before, the restore is skipped when `selectedTab >= adapter.getCount()`, and the pager stays on item 0 as it does now. Third, index 0 needs no explicit call. The ordering comment about `setAdapter` still holds. I widen the adapter comment to mention the reselection.

Here is an example. The user is on tab 2 of 4 and the tables reload with 4 entries. Today the screen shows tab 0. With the change it shows tab 2. If the reload returns only 2 tables, index 2 is out of range, so tab 0 shows, as before. A test should rotate the activity on tab 1 and check that tab 1 is selected after the reload.

@@ -38,14 +38,28 @@
     }
 
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to reopen when the tables arrive; restored from saved state in initData.
+     */
+    int selectedTab = 0;
+
     public void showCourseTables(List<CourseTableData> course){
         hideLoading();
-        // Each call makes a new adapter, replacing all pages.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        // Each call makes a new adapter, replacing all pages; the previously selected tab is
+        // reselected if it still exists.
         CourseTablePagerAdapter adapter = new CourseTablePagerAdapter(getSupportFragmentManager(), course);
         viewPager.setAdapter(adapter);
         // Must follow setAdapter: SlidingTabLayout reads the pager's adapter here and throws if it
         // is null.
         tabLayout.setViewPager(viewPager);
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -74,7 +88,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         getNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
